Product's parcel code handles its two nullable timestamps, beginTime and endTime, by repeating the same null-preserving write and read calls in both writeToParcel and the Parcel constructor. The explanation of why plain long calls cannot be used is split between two inline comments and the endTime field doc. beginTime has no note at all. If someone later edits one of the four call sites, or adds another nullable timestamp, the required pairing is easy to miss. Each timestamp's parcel slot should be written and read in one place. The parcel layout, field order and all public behaviour must stay the same.

Today the class parcels its two boxed timestamps with the same pair of calls, each written out twice. In writeToParcel, mEndTime and mBeginTime each go through dest.writeValue. In the private Product(Parcel) constructor, each is read back with (Long) in.readValue(Long.class.getClassLoader()). The reason for this differs from the other twelve fields, which use writeInt, writeDouble, writeLong and writeString directly. The timestamps are declared as Long so that an absent value from the JSON stays null, and writeLong would throw on unboxing a null.

The knowledge behind this is scattered. One comment above the mEndTime write explains why writeValue is used. Another above the mEndTime read explains the class loader. The mEndTime field doc says both Parcel methods use the value-typed calls. The mBeginTime side has no comment anywhere, neither at its field nor at its two call sites. Someone tidying the mBeginTime write into writeLong to match the mId line would get no warning from the code nearby. The cast expression with the class-loader lookup is also the noisiest line in the constructor, and it appears twice.

I want one pair of private static helpers, writeNullableLong(Parcel, Long) and readNullableLong(Parcel). Each holds exactly the call it replaces: dest.writeValue(value) and (Long) in.readValue(Long.class.getClassLoader()). The explanation moves onto the helpers, so it covers both timestamps at once. The four call sites then read like the other field lines: one method call per field, in the same position as before. I give mBeginTime a short doc pointing at the same helpers, and I reword the mEndTime doc. After the change it is no longer true that the two Parcel methods call writeValue and readValue themselves.

I considered a few other approaches. Switching the timestamps to a boolean presence flag followed by writeLong would be a common alternative encoding, and arguably tighter. But it changes the byte layout of the parcel. Any code that reads a Product parcel built the old way, for example a saved instance state restored across an upgrade, would then misalign. The header says the order is shared and must stay in step, and the task is a pure cleanup, so the helpers must emit exactly what writeValue emits today. I also considered making the fields primitive long with a sentinel. That is ruled out because getEndTime and getBeginTime return Long and callers may rely on null.

The helpers are static because they touch no instance state, and private because the encoding is an internal detail of this class. They are not shared with FreeBuyList. The header says its layout is different, and moving parcel helpers into a shared place would be a separate decision. Nothing outside the class changes. CREATOR, describeContents, the getters and setters, and the annotations with their FIELD_ keys all stay untouched. So JSON mapping through Gson is unaffected.

Positions are the main thing to keep exact. In writeToParcel the sequence remains discountId, num, price, endTime, pic, id, discount, currentNum, productName, priceOriginal, productType, beginTime, orgName, productId. The constructor reads the same fourteen in the same order. Only the expression used at positions four and twelve changes, and it now lives in a helper. The constructor doc's warning about reading mPic before mEndTime still holds. The helper writes one tagged value slot, just as writeValue did inline.

Take a Product with mEndTime null and mBeginTime 1500000000000L. Today writeToParcel calls writeValue(null), which records a null-typed value. Later it calls writeValue with the boxed 1500000000000L, which records a long-typed value. The constructor's two readValue calls give back null and 1500000000000L. After the change, writeNullableLong(dest, null) and writeNullableLong(dest, 1500000000000L) make those same two writeValue calls. readNullableLong makes the same two readValue calls with Long's class loader. So the rebuilt object again has getEndTime() null and getBeginTime() equal to 1500000000000L.

A second case: both timestamps set, say 100L and 200L, with mOrgName "shop" and mProductId 7 after them. The bytes are identical before and after. The later fields decode to "shop" and 7, exactly as now. Other code builds intents from getProductId, getId cast to int, and getPrice, and it sees the same values. None of those accessors are touched.

A test should round-trip Products through a Parcel: one with both timestamps null, one with only one set, and one with both set. It should check every field, especially the ones after each timestamp slot (mPic, mId, mOrgName, mProductId), since a misaligned read shows up there first. A stronger check would parcel a Product, compare the marshalled bytes against the same object written through explicit writeValue calls, and confirm they are equal. That pins down that the layout did not move. This needs an Android runtime or Robolectric, because Parcel is not available on a plain JVM.

One thing to keep in mind is the casting in readNullableLong. It still casts the result of readValue to Long. A parcel whose slot holds some other type would fail with ClassCastException, just as the inline cast does today. I am not adding any tolerance there, since that would change behaviour the task does not ask for.

@@ -42,8 +42,8 @@
     private double mPrice;
 
     /**
-     * Nullable boxed Long, so an absent endTime stays null. Both Parcel methods use the
-     * value-typed calls to preserve that null.
+     * Nullable boxed Long, so an absent endTime stays null. It is parceled through
+     * writeNullableLong and readNullableLong, which preserve that null.
      */
     @SerializedName(FIELD_END_TIME)
     private Long mEndTime;
@@ -76,6 +76,9 @@
     @SerializedName(FIELD_PRODUCT_TYPE)
     private int mProductType;
 
+    /**
+     * Nullable boxed Long like mEndTime, parceled through the same nullable-Long helpers.
+     */
     @SerializedName(FIELD_BEGIN_TIME)
     private Long mBeginTime;
 
@@ -234,9 +237,7 @@
         dest.writeInt(mDiscountId);
         dest.writeInt(mNum);
         dest.writeDouble(mPrice);
-        // Uses writeValue rather than writeLong so that null survives; writeLong on a null Long
-        // would throw on unboxing.
-        dest.writeValue(mEndTime);
+        writeNullableLong(dest, mEndTime);
         dest.writeString(mPic);
         dest.writeLong(mId);
         dest.writeDouble(mDiscount);
@@ -244,7 +245,7 @@
         dest.writeString(mProductName);
         dest.writeDouble(mPriceOriginal);
         dest.writeInt(mProductType);
-        dest.writeValue(mBeginTime);
+        writeNullableLong(dest, mBeginTime);
         dest.writeString(mOrgName);
         dest.writeInt(mProductId);
     }
@@ -258,8 +259,7 @@
         mDiscountId = in.readInt();
         mNum = in.readInt();
         mPrice = in.readDouble();
-        // readValue returns either the Long or null, resolved with Long's class loader.
-        mEndTime = (Long) in.readValue(Long.class.getClassLoader());
+        mEndTime = readNullableLong(in);
         mPic = in.readString();
         mId = in.readLong();
         mDiscount = in.readDouble();
@@ -267,8 +267,25 @@
         mProductName = in.readString();
         mPriceOriginal = in.readDouble();
         mProductType = in.readInt();
-        mBeginTime = (Long) in.readValue(Long.class.getClassLoader());
+        mBeginTime = readNullableLong(in);
         mOrgName = in.readString();
         mProductId = in.readInt();
     }
+
+    /**
+     * Writes one nullable timestamp slot. Uses writeValue rather than writeLong so that null
+     * survives; writeLong on a null Long would throw on unboxing. The slot is tagged, so it must
+     * be read back with readNullableLong at the same position.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a slot written by writeNullableLong. readValue returns either the Long or null,
+     * resolved with Long's class loader.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
 }
